When a refused feedback case fails in the Contact Us tests, the failure message rarely says which case broke. The four blank-field cases all expect the same toast, so a failure does not name the field. An invalid input that still gets stored only surfaces at the end as a wrong total. Each refusal should report which input it was and catch a stored entry right away.

The second test, emptyFieldBadEmailAndBadPhoneSendNothing, runs six refused submissions through the `refused` helper. The first four blank one field at a time. The last two enter a malformed e-mail and a malformed mobile number. The helper resets `ShadowToast`, clicks `submitFeedback` and compares the expected text with `latestToast()` using a bare `assertEquals`. All four blank cases expect "Please Enter All The Fields And Try Again to Send". If the app stops checking the mobile field, the failure reads only as expected that text but was something else, probably null. Nothing says the loop was on its third field.

The second weakness is in the "store nothing" part of the contract. No refusal checks the backend. The only evidence is the final `assertEquals(1, backend.entries("feedback").size())` after the last valid send. If the bad e-mail "ali@mail" is wrongly accepted, that check fails with expected 1 but was 2. The reader then has to work out which of the six invalid inputs leaked.

I want each refusal to carry a short label, such as "blank mobile" or "e-mail ali@mail". That label goes into the assertion messages. So `refused` takes a description next to the expected toast. The blank-field loop walks the field ids by index with a parallel array of labels, so each field gets its own label. Inside `refused` I take the count of stored feedback before the click and assert that it is the same afterwards. That check has a message naming the input. I could write only the final total with a message and skip the per-case check. But that still could not point at the leaking input, and the per-case check costs two lines. The final check stays, now with its own message. A store that happens asynchronously may land only after the per-case check, and the final check still catches it. `refused` also becomes an instance method so it can reach `backend` the same way the test methods do. Its only caller is the instance test itself, and it is private, so the second test's own helper calls are the only ones that change. `fillFeedback`, which other tests use, keeps its signature.

Take the mobile "98765abc" case today with the mobile check missing. The failure says only expected "Please Enter Valid Mobile Number" but was something else, and the final check is never reached. With the new lines it reads "toast after submitting mobile 98765abc" expected that text. Once the toast mismatch is fixed, an entry stored by the time its check runs fails as "feedback stored after submitting mobile 98765abc" expected 0 but was 1.

No check is loosened. Every toast text, field value and the final count of 1 stay as they are. The only difference is that each assertion now names its case, and the no-store check runs per case.

@@ -53,23 +53,27 @@
     @Test
     public void emptyFieldBadEmailAndBadPhoneSendNothing() {
         View page = openContactUs().getWindow().getDecorView();
-        for (int field : new int[]{R.id.feedName, R.id.feedEmail, R.id.feedMobile, R.id.feedMessage}) {
+        int[] fields = {R.id.feedName, R.id.feedEmail, R.id.feedMobile, R.id.feedMessage};
+        // Labels name each blanked field in failure messages, since all four expect the same toast.
+        String[] labels = {"blank name", "blank e-mail", "blank mobile", "blank message"};
+        for (int i = 0; i < fields.length; i++) {
             fillFeedback(page);
             // A single space counts as empty, so each field is blanked in turn after a full fill.
-            type(page, field, " ");
-            refused(page, "Please Enter All The Fields And Try Again to Send");
+            type(page, fields[i], " ");
+            refused(page, labels[i], "Please Enter All The Fields And Try Again to Send");
         }
         fillFeedback(page);
         type(page, R.id.feedEmail, "ali@mail");
-        refused(page, "Please Enter Valid Email Address");
+        refused(page, "e-mail ali@mail", "Please Enter Valid Email Address");
         fillFeedback(page);
         type(page, R.id.feedMobile, "98765abc");
-        refused(page, "Please Enter Valid Mobile Number");
-        // Nothing went out: the one valid send afterwards is the only entry stored.
+        refused(page, "mobile 98765abc", "Please Enter Valid Mobile Number");
+        // Nothing went out: the one valid send afterwards is the only entry stored. This also
+        // catches a refused send whose entry was stored only after its own check ran.
         fillFeedback(page);
         page.findViewById(R.id.submitFeedback).performClick();
         waitForToast("Thank you for your feedback");
-        assertEquals(1, backend.entries("feedback").size());
+        assertEquals("feedback entries after the final valid send", 1, backend.entries("feedback").size());
     }
 
     private static MainActivity openContactUs() {
@@ -88,11 +92,13 @@
         type(page, R.id.feedMessage, "Quick delivery, thank you.");
     }
 
-    private static void refused(View page, String toast) {
+    private void refused(View page, String what, String toast) {
         // Clearing earlier toasts first means latestToast can only report the toast from this
         // click.
         ShadowToast.reset();
+        int stored = backend.entries("feedback").size();
         page.findViewById(R.id.submitFeedback).performClick();
-        assertEquals(toast, latestToast());
+        assertEquals("toast after submitting " + what, toast, latestToast());
+        assertEquals("feedback stored after submitting " + what, stored, backend.entries("feedback").size());
     }
 }
